When a service message row misbehaves, the app leaves no trace of why. A tap on the close or edit button does nothing if no click listener was supplied, a row can be collapsed with no real size to go back to, and a wrong color cannot be traced to the string the message carried. Please make these cases diagnosable from the device log. Likely faults should always be reported, while routine detail about sizes, colors and taps should appear only when debug logging is enabled, because rows bind during scrolling. What the row shows and what the listener receives must not change.

This view holder makes several decisions that are invisible from outside. It collapses or expands the row, turns color strings into color integers, and forwards button taps to a listener that may be null. None of these steps writes anything to the log, so a row that is missing, oddly colored or unresponsive gives a developer nothing to start from. The need is for diagnostics at exactly those decision points.

The clearest gap is the tap handling. Both click handlers use `clickListener?.`, so a null listener swallows the tap. That is legitimate, since the constructor accepts a null listener, but to the user it looks exactly like a broken button. `TeaserSectionAdapter` passes its own `serviceMessageClickListener` into the constructor, so a listener that is missing there would only become apparent when someone taps. I want that tap to log a warning, and I want the file's header comment, which says nothing happens in this case, to say so too.

The close handler has a second quiet case. It reads `adapterPosition` at tap time, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position in the adapter, for instance while a data change is pending. Today that -1 goes straight to `onCloseButtonClick`. Whether the listener copes with it still has to be checked, and dropping the call would change behavior that this work should leave alone. So I log a warning and still forward the value. Reading the position once into `tapPosition` guarantees that the logged number is the one the listener gets.

The collapse path also has a case worth a warning. A hidden bind relies on `shownLayoutParams` holding the real params, because the row's own params are replaced by a 0x0 instance. If the view has no layout params at the time of its first hidden bind, which can happen when it is inflated without a parent, the field is still null after the save. The next visible bind then has nothing to restore, so the row becomes VISIBLE but keeps its zero size. Checking the field right after the collapse catches this at its origin rather than at the later bind, where the cause is already lost.

When the params are there, I record their size at debug level on both sides. Take a row that is MATCH_PARENT by WRAP_CONTENT at position 3, bound first to a hidden message and then to a visible one. At present neither bind logs anything. With debug logging enabled, the first bind logs "bind: row at 3 collapsed, holding -1x-2" and the second logs "bind: row at 3 expanded to -1x-2", since those two constants are -1 and -2. I use `layoutPosition` for these messages because it is the position the holder was last bound or laid out with, which is what a message about a bind should report.

Colors need both ends of the conversion. A message brings four color strings, and the log should name the field, the raw string and the parsed integer together. If `backgroundColor` is "#FF0000" and the parser returns opaque red, the log reads "backgroundColor '#FF0000' parsed to #FFFF0000". Eight hex digits keep the alpha channel visible, so a fully transparent result appears as #00000000 and not as a bare 0. That matters because an unexpected alpha value is an easy way for text or a button to vanish.

The button background color needs a small rearrangement. It is parsed separately in the API 29 branch and in the PorterDuff branch, although the argument is the same in both. Logging in each branch would duplicate the call, so I parse it once before the version check and hand the same value to whichever filter is built. Only one branch ever runs, so there is still one parse per bind, and both filters keep SRC_ATOP.

I log a color after it is parsed, not before, because the pair of values is what explains a wrong color. The cost is that if `BackgroundColorParser` throws on a malformed string, the line for that field is never written. In that case the exception itself probably points at the problem, and I do not want to catch it here, since that would alter how the holder fails.

Severity matters because binding happens while the list scrolls. A handful of debug lines per row would be noisy, and building them costs string formatting and allocation. I therefore put routine messages behind `Log.isLoggable` at DEBUG, which is off by default on Android and can be switched on per tag. A private inline helper takes the message as a lambda, so the bind messages are not even built while the level is off. The tap helper takes its detail as a plain string, which is fine because taps are rare. Warnings skip the check and are written every time.

The tag has a constraint of its own. On older Android versions `Log.isLoggable` throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name exceeds that. "TeaserServiceMessage" has 20 characters, so it is safe on every API level and still easy to recognise.

I considered reporting problems through the click listener or showing something in the row, but a null listener cannot report its own absence, and the row's appearance must stay as it is. The platform `Log` class fits, because the holder already depends directly on the Android framework and needs no new constructor argument. The adapter's existing construction and `bind` calls therefore keep working as they are.

A Robolectric test could pin this down. With a null listener, clicking the edit button should log one warning and throw nothing. With a listener, the same click should deliver the unchanged `deepLink` and log no warning. A detached holder's close click should warn and still pass -1 on. A hidden bind on a view without layout params should warn, while two hidden binds in a row on a view with params should not, and with debug off neither of those two should write a debug line.

@@ -4,8 +4,9 @@
  * and GONE. On the visible path bind fills the header itself, then hands the detail text, the
  * action button and the close button to three private helpers. The only state kept between binds
  * is shownLayoutParams, which lets a holder hidden for one message get its real size back when it
- * is reused for a visible one. Button taps go to the optional ServiceMessageClickListener, and
- * nothing happens when that listener is null.
+ * is reused for a visible one. Button taps go to the optional ServiceMessageClickListener; when
+ * that listener is null, a tap only logs a warning. Size changes, parsed colors and handled taps
+ * are logged at debug level, which stays off until it is enabled for the log tag below.
  */
 package dk.tv2.android.core.ui.teaserlist.viewholder
 
@@ -13,6 +14,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,14 @@
             // Restore before clearing. For example, a hidden bind saves MATCH_PARENT x
             // WRAP_CONTENT and installs 0x0; the next visible bind puts the saved params back, and
             // null then marks the row as expanded.
-            shownLayoutParams?.let { containerView.layoutParams = it }
+            shownLayoutParams?.let {
+                containerView.layoutParams = it
+                logDebug { "bind: row at $layoutPosition expanded to ${it.width}x${it.height}" }
+            }
             shownLayoutParams = null
             containerView.visibility = View.VISIBLE
             val headerBackgroundColor = BackgroundColorParser.parseColor(teaserServiceMessage.backgroundColor)
+            logColor("backgroundColor", teaserServiceMessage.backgroundColor, headerBackgroundColor)
 
             binding.wrapperConstraintLayout.setBackgroundColor(headerBackgroundColor)
             binding.messageHeaderTextView.text = teaserServiceMessage.title
@@ -58,6 +64,17 @@
             // keep the real params rather than the 0x0 ones.
             containerView.layoutParams = ViewGroup.LayoutParams(0, 0)
             containerView.visibility = View.GONE
+
+            val heldLayoutParams = shownLayoutParams
+            if (heldLayoutParams == null) {
+                // The view had no params to save, so the next visible bind cannot undo the 0x0 size.
+                Log.w(TAG, "bind: row at $layoutPosition collapsed with no layout params to restore")
+            } else {
+                logDebug {
+                    "bind: row at $layoutPosition collapsed, " +
+                        "holding ${heldLayoutParams.width}x${heldLayoutParams.height}"
+                }
+            }
         }
     }
 
@@ -69,12 +86,18 @@
         binding.closeImageView.setOnClickListener {
             // adapterPosition is read when the tap happens, not at bind time, so it reflects where
             // the holder currently sits in the adapter.
-            clickListener?.onCloseButtonClick(adapterPosition)
+            val tapPosition = adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "close button tapped while the row has no adapter position")
+            }
+            logTap("close", "position=$tapPosition")
+            clickListener?.onCloseButtonClick(tapPosition)
         }
     }
 
     private fun bindTextMessage(teaserServiceMessage: TeaserServiceMessage) {
         val headerTextColor = BackgroundColorParser.parseColor(teaserServiceMessage.textColor)
+        logColor("textColor", teaserServiceMessage.textColor, headerTextColor)
         binding.serviceMessageTextView.setTextColor(headerTextColor)
         binding.serviceMessageTextView.text = teaserServiceMessage.detail
     }
@@ -83,25 +106,51 @@
         binding.editNewsButton.text = teaserServiceMessage.actionText
 
         val buttonTextTextColor = BackgroundColorParser.parseColor(teaserServiceMessage.buttonTextColor)
+        logColor("buttonTextColor", teaserServiceMessage.buttonTextColor, buttonTextTextColor)
         binding.editNewsButton.setTextColor(buttonTextTextColor)
+
+        val buttonBackgroundColor = BackgroundColorParser.parseColor(teaserServiceMessage.buttonBackgroundColor)
+        logColor("buttonBackgroundColor", teaserServiceMessage.buttonBackgroundColor, buttonBackgroundColor)
 
         // BlendModeColorFilter needs API 29 (Q), so older devices use the PorterDuff overload.
         // Both tint with SRC_ATOP, which paints the color only over the background drawable's
         // existing pixels and keeps its shape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val colorFilter = BlendModeColorFilter(
-                BackgroundColorParser.parseColor(teaserServiceMessage.buttonBackgroundColor),
-                BlendMode.SRC_ATOP)
+            val colorFilter = BlendModeColorFilter(buttonBackgroundColor, BlendMode.SRC_ATOP)
             binding.editNewsButton.background.colorFilter = colorFilter
         } else {
-            binding.editNewsButton.background.setColorFilter(
-                BackgroundColorParser.parseColor(teaserServiceMessage.buttonBackgroundColor),
-                PorterDuff.Mode.SRC_ATOP)
+            binding.editNewsButton.background.setColorFilter(buttonBackgroundColor, PorterDuff.Mode.SRC_ATOP)
         }
 
         binding.editNewsButton.setOnClickListener {
             // The message's deepLink is passed to the listener unchanged.
+            logTap("edit", "deepLink=${teaserServiceMessage.deepLink}")
             clickListener?.onEditSettingsClick(teaserServiceMessage.deepLink)
         }
     }
+
+    private fun logTap(button: String, detail: String) {
+        if (clickListener == null) {
+            Log.w(TAG, "$button button tapped but no click listener is set ($detail)")
+        } else {
+            logDebug { "$button button tapped ($detail)" }
+        }
+    }
+
+    private fun logColor(field: String, rawValue: String?, color: Int) {
+        logDebug { "$field '$rawValue' parsed to ${"#%08X".format(color)}" }
+    }
+
+    /**
+     * Rows bind while the list scrolls, so the message is built only when debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, which
+        // rules out the full class name.
+        const val TAG = "TeaserServiceMessage"
+    }
 }
